Device state and local-log switches that arrive before the background task exists are thrown away. The manager reports an initial device state right after it creates this thread, and that report very likely comes before the native task has been created. A log switch sent before the thread has started is also dropped without a trace. After that, the task runs with whatever defaults it has until the next report happens to come in. The thread should remember the most recent device state and log switch it was given and hand them to the task as soon as the task is created and started. Values that arrive later must still go straight to the task, and an older value must never replace a newer one.

Today the volatile `task` field is the only link between callers and the native task. `setDeviceState` checks it. If it is null, the call only logs "downloaderTask==null" and returns, so the JSON built by `buildStateJson` is lost. `setLocalLog` works the same way. `sendCommand` calls `getHandler2()`, which returns null while the thread is not alive, and then does nothing with the command. The class comment and the `sendCommand` comment describe this dropping as the intended behaviour, but it leaves a real gap.

The gap matters because of how the thread is used. The manager creates the thread and calls `reportDeviceState(0, 0, 0, 0)`. Later it calls `reportDeviceState(wifi, power, battery, lockScreen)` and `sendCommand(opeCode)`. `reportDeviceState` runs on the caller's thread and never waits for the looper. Unless `onLooperPrepared` has already finished `CreateTask`, the first report finds `task == null`. The task then starts without any device state and keeps running that way until the next report comes in, which may not be soon.

Delivery is lost, not the data itself. So the fix is to keep the most recent value of each kind of parameter. When the task appears, that value is sent to it. Only the latest value is worth keeping. Device state is a snapshot, and a local-log switch is on or off, so replaying a whole history would only repeat settings that have since been overridden. I therefore add two fields: `latestDeviceState` for the last device-state JSON and `latestLocalLog` for the last "true" or "false". Both are null until something has been requested.

I considered routing device state through the handler, the way log commands already go, and letting the message queue hold it. That does not cover the case where the thread has not been started, because `getHandler2()` returns null then and nothing can be queued. It would also turn `reportDeviceState` from a direct call into a queued one, which changes when the native call happens for every caller. Keeping the latest value and replaying it fixes the early case and leaves the normal path as it is. Once the task exists, `reportDeviceState` still calls `setParam` on the caller's thread.

The difficult part is the hand-over between threads. A plain "store if null, otherwise send" has a race. A caller can read `task` as null just before `onLooperPrepared` assigns it, store its value, and return. The thread then replays whatever it read before that store. The reverse order can also happen: the thread replays an old value after a caller has already sent a newer one directly, and the old value wins. To rule out both, I add a private `stateLock`. Each forwarding method records its value and, if a task exists, sends it while holding the lock. The replay takes the same lock and always sends whatever is latest when it runs. Whichever side goes last therefore sends the newest value. In the worst case the task receives the same value twice, which is harmless for a parameter set.

Holding a lock across a native `setParam` call is acceptable here. These calls are rare, short and already synchronous for the caller. The only other party contending for the lock is this thread, during the replay and when it handles a log command. `task` stays volatile and is still assigned right after `CreateTask`, before `registerTaskCallback` and `start`, as it is today. Callers that race with `start()` can therefore still reach the task directly, just as they can now. The replay runs after `start()` has returned and its result has been logged, so the remembered values arrive once the task is running.

For log commands, `sendCommand` keeps posting to the handler whenever it can get one. Messages posted after the looper exists but before `onLooperPrepared` has finished are handled after the replay, because `Looper.loop()` starts only after `onLooperPrepared` returns, so their order is kept. When no handler can be had, a 26 or 27 is now recorded as "true" or "false" instead of being dropped. A small `localLogStatusFor` helper maps the message code to the status. Every other code still has no effect, as before. `setLocalLog` also records each status it is given, so a later replay never brings back a switch that has since been turned off.

To keep the lock blocks readable, I move the native call and its `UnsatisfiedLinkError` handling into `applyDeviceState` and `applyLocalLog`. Both methods take the task as an argument. The log texts stay the same. "json = " is logged with the state, "locallog=true" is still logged after the local-log call whatever the status was, and "downloaderTask==null" is still logged when there is no task. I add one extra log line when a value is kept for later, so the new path can be seen in the logs.

Here is an example. Suppose the thread has been started and the manager calls `reportDeviceState(0, 0, 0, 0)` at once. The JSON is built with model, cpu -1, mem -1, tmem -1, wifi 0, power 0, battery 0 and lockScreen 0. With the present lines it finds `task` null, logs "downloaderTask==null" and is never sent. With the new lines the same log appears and the JSON is stored. Once `CreateTask` returns a task and `start()` has been logged, the replay sends that exact JSON under "device_state". If `reportDeviceState(1, 0, 1, 0)` comes in before the replay, the replay sends the wifi 1, battery 1 version instead. The older zero state is never sent after it.

A second example: `sendCommand(26)` is called before `start()`. Today `getHandler2()` logs that there is no looper and the command disappears. With the new lines, "true" is recorded as the latest local-log status and sent under "locallog" right after the task starts. If `sendCommand(27)` follows while the thread is still not started, the value recorded is "false", and that is what gets replayed.

Some edge cases stay as they are. If `creator` is null, `onLooperPrepared` still quits the loop and nothing is replayed, because there is no task. If `CreateTask` returns null, nothing is replayed and the remembered values simply stay in memory. If `CreateTask`, `registerTaskCallback` or `start()` throws `UnsatisfiedLinkError`, the catch still reports it and quits the looper, and the replay is skipped because the throw happens before it. A failure inside the replay is caught in the apply helpers and reported, so it never reaches the catch in `onLooperPrepared` and never quits the loop. After `quitLooper` has run, a `sendCommand` that cannot get a handler records a value that will never be used. That costs nothing and does not change what callers observe.

Several comments become false and have to be updated. The class comment says that every forwarding call before `onLooperPrepared` only logs that the task is null. The class comment also describes the `task` field as the only shared state. The `sendCommand` comment says that commands sent while the thread is not running are dropped without a trace. The `onLooperPrepared` comment has to mention the replay. All three are rewritten to describe the remembered values.

A test should pin down several behaviours. One: a device state reported before the task exists is sent exactly once with the same JSON after `start()`. Two: when two reports both arrive early, only the second is sent. Three: 26 and then 27 sent before the thread starts end with "false" being applied. Four: a report that arrives after the task exists still goes directly to `setParam` on the caller's thread. Five: when creation fails, nothing is forwarded and nothing throws.

@@ -3,9 +3,9 @@
  * the given creator, registers itself as that task's callback and starts it. Later, device-state
  * JSON and local-log switches are forwarded to that task through setParam. Device state is pushed
  * directly on the caller's thread. Log commands are posted through sendCommand, so setLocalLog
- * runs on this thread. The volatile task field is the only state shared between this thread and
- * callers. Until onLooperPrepared has run, and also when creation fails, every forwarding call
- * only logs that the task is null.
+ * runs on this thread. The latest device state and local-log switch are remembered, so values
+ * that arrive before onLooperPrepared has created the task are applied once it has started. When
+ * creation fails, every forwarding call only logs that the task is null and keeps its value.
  */
 package download;
 
@@ -37,6 +37,16 @@
      * volatile.
      */
     private volatile HCDNDownloaderTask task;
+    /**
+     * Guards the hand-over between callers and this thread. Latest values are recorded and sent
+     * under it, and the replay after task creation runs under it too, so whichever side goes last
+     * sends the newest value and an older one never overtakes it.
+     */
+    private final Object stateLock = new Object();
+    /** The most recent device-state JSON requested, or null if none has been requested yet. */
+    private String latestDeviceState;
+    /** The most recent local-log switch, "true" or "false", or null if none has been requested. */
+    private String latestLocalLog;
 
     public GlobalCubeThread(HCDNDownloaderCreator creator) {
         super("GlobalCubeTask");
@@ -79,19 +89,29 @@
 
     /**
      * setParam can throw UnsatisfiedLinkError. It is reported and swallowed here, so a failed
-     * native call never reaches reportDeviceState's caller.
+     * native call never reaches reportDeviceState's caller. The state is always remembered, so
+     * when there is no task yet it is sent as soon as onLooperPrepared has started one.
      */
     private void setDeviceState(String deviceState) {
         Logger2.log("GlobalCubeTask", "setParams");
-        if (task != null) {
-            try {
-                task.setParam("device_state", deviceState);
-                Logger2.logParts("GlobalCubeTask", "json = ", deviceState);
-            } catch (UnsatisfiedLinkError e) {
-                ErrorReporter.logError(e);
-            }
-        } else {
-            Logger2.log("GlobalCubeTask", "downloaderTask==null");
+        synchronized (stateLock) {
+            latestDeviceState = deviceState;
+            HCDNDownloaderTask current = task;
+            if (current != null) {
+                applyDeviceState(current, deviceState);
+            } else {
+                Logger2.log("GlobalCubeTask", "downloaderTask==null");
+                Logger2.log("GlobalCubeTask", "device state kept until the task is created");
+            }
+        }
+    }
+
+    private void applyDeviceState(HCDNDownloaderTask target, String deviceState) {
+        try {
+            target.setParam("device_state", deviceState);
+            Logger2.logParts("GlobalCubeTask", "json = ", deviceState);
+        } catch (UnsatisfiedLinkError e) {
+            ErrorReporter.logError(e);
         }
     }
 
@@ -144,31 +164,83 @@
 
     /**
      * Only what values 26 and 27 have an effect; others fall to default. If the thread is not
-     * running, the command is silently dropped.
+     * running, 26 and 27 are remembered as the latest local-log switch and applied once the task
+     * has started; other values are dropped.
      */
     public void sendCommand(int what) {
         handler = getHandler2();
-        if (handler != null)
+        if (handler != null) {
             handler.sendEmptyMessage(what);
+        } else {
+            String status = localLogStatusFor(what);
+            if (status != null) {
+                synchronized (stateLock) {
+                    latestLocalLog = status;
+                }
+                Logger2.log("GlobalCubeTask", "locallog kept until the task is created");
+            }
+        }
+    }
+
+    private static String localLogStatusFor(int what) {
+        switch (what) {
+            case 26:
+                return "true";
+            case 27:
+                return "false";
+            default:
+                return null;
+        }
     }
 
     public void setLocalLog(String status) {
-        if (task != null) {
-            try {
-                task.setParam("locallog", status);
-                Logger2.log("GlobalCubeTask", "locallog=true");
-            } catch (UnsatisfiedLinkError e) {
-                ErrorReporter.logError(e);
-            }
-        } else {
-            Logger2.log("GlobalCubeTask", "downloaderTask==null");
+        synchronized (stateLock) {
+            latestLocalLog = status;
+            HCDNDownloaderTask current = task;
+            if (current != null) {
+                applyLocalLog(current, status);
+            } else {
+                Logger2.log("GlobalCubeTask", "downloaderTask==null");
+            }
+        }
+    }
+
+    private void applyLocalLog(HCDNDownloaderTask target, String status) {
+        try {
+            target.setParam("locallog", status);
+            Logger2.log("GlobalCubeTask", "locallog=true");
+        } catch (UnsatisfiedLinkError e) {
+            ErrorReporter.logError(e);
+        }
+    }
+
+    /**
+     * Sends the latest remembered device state and local-log switch to the task. It runs under
+     * stateLock, so a value a caller records meanwhile is either replayed here or sent directly
+     * by that caller afterwards.
+     */
+    private void replayLatestState() {
+        synchronized (stateLock) {
+            HCDNDownloaderTask current = task;
+            if (current == null) {
+                return;
+            }
+            if (latestDeviceState != null) {
+                Logger2.log("GlobalCubeTask", "replay remembered device state");
+                applyDeviceState(current, latestDeviceState);
+            }
+            if (latestLocalLog != null) {
+                Logger2.log("GlobalCubeTask", "replay remembered locallog");
+                applyLocalLog(current, latestLocalLog);
+            }
         }
     }
 
     /**
      * Runs on this thread before the loop starts. Every string argument is the literal "global",
-     * with ".qsv" appended to the fourth. If CreateTask returns null, the loop keeps running with
-     * no task.
+     * with ".qsv" appended to the fourth. Once the task has started, the latest remembered device
+     * state and local-log switch are sent to it. If CreateTask returns null, the loop keeps
+     * running with no task and the remembered values are kept.
      */
     @Override
     protected void onLooperPrepared() {
@@ -192,6 +264,7 @@
                 task.registerTaskCallback(this);
                 boolean startResult = task.start();
                 Logger2.logParts("GlobalCubeTask", "startResult = ", startResult);
+                replayLatestState();
             }
         } catch (UnsatisfiedLinkError e) {
             ErrorReporter.logError(e);
